The article tools are exercised by one long test that saves, shares, resizes, downloads, opens the web and follows "more from" in sequence. An early failure hides every later tool, and later steps run on state left by earlier ones. Each tool is also checked in one direction only. Nobody checks that a second save press unsaves, that sharing sends a plain-text send intent, or that a chosen text size survives reopening the story. The tools dialog's full set of entries is never checked either. I want each tool covered by its own test, each checked more tightly.

Today the tools are covered by toolsSaveShareResizeDownloadAndOpenOnWeb. It opens story 102 once and drives every tool in a row on that one ArticleActivity. It presses fab 2 and asserts Prefs.isSaved(102), presses fab 3 and reads the share intent out of the chooser. It measures the first paragraph, picks the third text-size entry and expects 1.2 times the size. Then it downloads, opens on the web, and finally taps the "more from" entry to land on the author's FeedActivity.

The trouble with one chain is that it reports only its first failure. If the save assertion breaks, nothing about share, text size, download, the web link or the author feed runs at all. The steps also share state in ways nobody means. The text-size dialog is picked after a chooser was started, and the download happens on a list that has already been resized. A regression in one tool can therefore surface as a confusing failure in another. Splitting the chain into one test per tool removes both problems. setUp already calls HomeTest.fresh(true) before every test, and realClock resets the site clock after it, so each new test starts clean at little cost.

I could keep the single test and only add assertions to it. That would make the chain longer and even more order-dependent, which is the opposite of what is wanted. So I am rewriting that whole region into separate tests. Each one opens story 102 itself through open(), which already waits for the kind-13 row.

While splitting, each tool gets checked in a way that actually pins its behaviour. For save, the present lines only show one press turning the flag on. That also passes if the button only ever sets the flag. The new save test first asserts that Prefs.isSaved(102) is false, proving the flag comes from the press and not from leftover state. It then presses fab 2 once and expects true, and presses again and expects false. With the present lines, two presses are never made, so a button that cannot unsave goes unnoticed. With the new lines, the second press must read false. The fab doc comment says "2 saves". That would now be false, so I change it to say that 2 saves or unsaves.

For share, the present lines go straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever HomeTest.started() returns. They never confirm that the started intent is a chooser at all. Nor do they confirm that the wrapped intent is a send. The new test keeps the chooser in its own variable and asserts Intent.ACTION_CHOOSER on it. It asserts Intent.ACTION_SEND and the "text/plain" type on the inner intent. The existing check on EXTRA_TEXT stays as it is: the story url followed by "?utm_source=android_app".

For text size, the arithmetic stays as the comment describes. A 16 px paragraph must become about 19.2 px, within 0.5. What the present lines never show is that the choice lasts. The new test finishes the activity and opens the same story again through open(art). It expects the paragraph at row 2 to still measure before times 1.2. If the setting were held only in the adapter, the reopened story would read 16 px against an expected 19.2. That is 3.2 px off, well outside the 0.5 tolerance, so the test catches it.

For download, the present lines assert Prefs.isDownloaded(102) and the dl_102.json file only after the tool is used. The new test first asserts that neither is true. Otherwise a file or flag left over from elsewhere could satisfy the check without the tool doing anything. The offline test also uses the download tool on story 103 and then relies on that copy. I add an assertion there that Prefs.isDownloaded(103) is true right after the tool. That way a failure to record the download shows up at its cause, not later as a missing title while offline.

The web and author-feed steps move into their own tests unchanged in substance. The web test still expects ACTION_VIEW with the story url as data. The author test still compares the FeedActivity item count with the site's own feed for the authorSlug.

There is also no check today that the tools dialog offers all its entries. Each tool test taps only the entry it needs. A missing entry is reported only as a failed tap in whichever test needs it. The new toolsDialogListsEveryTool test opens the dialog with fab 4 and takes its decor view. It asserts that the text_size, download and open_web strings are all present, and so is more_from formatted with the article's author. The loop passes the string as the assertion message, so a missing entry names itself.

The "more from" entry needs a formatted string, and tool() accepts only a resource id. So today that step opens the dialog and taps by hand, repeating what tool() does. I am splitting tool() into an overload that takes the finished label text. The int form keeps its signature and now forwards a.getString(label) to it. Every existing call such as tool(a, R.string.download) resolves to the int overload and behaves exactly as before. The author test can then call tool with the formatted more_from string. The comment inside tool now speaks of matching the label itself, since the string form takes the text directly.

The name fab and its arguments stay as they are. The one outside use presses fab 2 on a freshly opened article to save it. After this change a single press still saves, so that caller gets the same result. open, rows, list, row and clock are untouched.

For edge cases: the reopened story in the text-size test comes from a new start through open(), with a fresh throwaway launching Activity. This is the same pattern the offline test already uses after a.finish(), so next(ArticleActivity.class) picks up the new screen rather than the finished one. The toolsDialogListsEveryTool test leaves the dialog open at the end. That is harmless because setUp rebuilds everything for the next test.

No check is loosened. Every assertion of the old chain survives in one of the new tests with the same values and tolerances: the utm_source suffix, the 1.2 factor with 0.5 px, the dl_102.json file, the ACTION_VIEW url and the author feed count. Each now runs on its own fresh screen.

The class comment at the top still holds. Buttons are still pressed by index, and index 4 still opens the dialog that tool() picks from.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * Children of fab_bar are addressed by position. In these tests 2 saves, 3 shares and 4 opens
-     * the tools dialog.
+     * Children of fab_bar are addressed by position. In these tests 2 saves or unsaves, 3 shares and
+     * 4 opens the tools dialog.
      */
     static void fab(ArticleActivity a, int i) { ((ViewGroup) a.findViewById(R.id.fab_bar)).getChildAt(i).performClick(); }
 
-    static void tool(ArticleActivity a, int label) {
+    static void tool(ArticleActivity a, int label) { tool(a, a.getString(label)); }
+
+    /** Opens the tools dialog and taps the entry whose text matches this already formatted label. */
+    static void tool(ArticleActivity a, String label) {
         fab(a, 4);
-        // Taps the entry in the most recent dialog whose text matches the label's string.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(label));
+        // Taps the entry in the most recent dialog whose text matches the label.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     @Test public void showsEveryBlockKindAndRelatedOpensAnother() throws Exception {
@@ -141,16 +144,46 @@
         assertTrue(text(row(a, 0), a.getString(R.string.live_now).toUpperCase()) != null);
     }
 
-    @Test public void toolsSaveShareResizeDownloadAndOpenOnWeb() throws Exception {
-        JSONObject art = site("article?id=102");
-        ArticleActivity a = open(art);
+    /** The tools dialog offers every tool, including the author's feed under the author's name. */
+    @Test public void toolsDialogListsEveryTool() throws Exception {
+        JSONObject art = site("article?id=102");
+        ArticleActivity a = open(art);
+        fab(a, 4);
+        View tools = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int label : new int[]{R.string.text_size, R.string.download, R.string.open_web})
+            assertTrue(a.getString(label), text(tools, a.getString(label)) != null);
+        assertTrue(text(tools, a.getString(R.string.more_from, art.getString("author"))) != null);
+    }
+
+    /** The save button toggles, so a second press takes the story off the saved list again. */
+    @Test public void saveTogglesTheStory() throws Exception {
+        ArticleActivity a = open(site("article?id=102"));
+        assertFalse(Prefs.isSaved(102));
         fab(a, 2);
         assertTrue(Prefs.isSaved(102));
+        fab(a, 2);
+        assertFalse(Prefs.isSaved(102));
+    }
+
+    /** Sharing starts a chooser around a plain-text send carrying the tracked story link. */
+    @Test public void shareSendsTheTrackedLinkThroughAChooser() throws Exception {
+        JSONObject art = site("article?id=102");
+        ArticleActivity a = open(art);
         fab(a, 3);
         // The share goes through a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent share = HomeTest.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = HomeTest.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(art.getString("url") + "?utm_source=android_app"));
+    }
+
+    /** A new text size applies at once and is kept when the story is opened again. */
+    @Test public void textSizeGrowsTheParagraphsAndIsKept() throws Exception {
+        JSONObject art = site("article?id=102");
+        ArticleActivity a = open(art);
         String para = art.getJSONArray("blocks").getJSONObject(0).getString("x");
         float before = text(row(a, 2), para).getTextSize();
         tool(a, R.string.text_size);
@@ -160,16 +193,38 @@
         d.getListView().performItemClick(null, 2, 2);
         TextView p = text(row(a, 2), para);
         assertEquals(before * 1.2f, p.getTextSize(), 0.5f);
+        // Reopening the story must keep the chosen size rather than fall back to the default.
+        a.finish();
+        ArticleActivity again = open(art);
+        assertEquals(before * 1.2f, text(row(again, 2), para).getTextSize(), 0.5f);
+    }
+
+    /** Downloading marks the story and writes its copy, neither of which exists beforehand. */
+    @Test public void downloadStoresTheStoryForOffline() throws Exception {
+        ArticleActivity a = open(site("article?id=102"));
+        assertFalse(Prefs.isDownloaded(102));
+        assertFalse(new File(a.getFilesDir(), "dl_102.json").exists());
         tool(a, R.string.download);
         assertTrue(Prefs.isDownloaded(102));
         // A download is stored as dl_<id>.json in the app's files dir.
         assertTrue(new File(a.getFilesDir(), "dl_102.json").exists());
+    }
+
+    /** Opening on the web views the story's own url. */
+    @Test public void openOnWebViewsTheStoryUrl() throws Exception {
+        JSONObject art = site("article?id=102");
+        ArticleActivity a = open(art);
         tool(a, R.string.open_web);
         Intent web = HomeTest.started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(art.getString("url"), web.getDataString());
-        fab(a, 4);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.more_from, art.getString("author")));
+    }
+
+    /** The author entry opens a feed holding everything the site lists for that author. */
+    @Test public void moreFromOpensTheAuthorsFeed() throws Exception {
+        JSONObject art = site("article?id=102");
+        ArticleActivity a = open(art);
+        tool(a, a.getString(R.string.more_from, art.getString("author")));
         FeedActivity f = next(FeedActivity.class);
         // The expected item count comes straight from the site's author feed and is compared with
         // the feed screen's list.
@@ -181,6 +236,7 @@
         JSONObject art = site("article?id=103");
         ArticleActivity a = open(art);
         tool(a, R.string.download);
+        assertTrue(Prefs.isDownloaded(103));
         a.finish();
         // Clearing the API cache and going offline leaves the downloaded file as the only source
         // for story 103.
